Nothing maps an item back to the armor material it repairs. Code that has only an item stack must loop over every material and test its repair ingredient. Add a lookup on the material enum that returns the matching material, or nothing, for a given stack.

Each constant keeps its repair ingredient in a LazyLoadedValue. The ingredient is exposed only per material through m_6230_, which builds it on the first call and caches it. That answers "what repairs this material". The reverse question has no answer in the enum: "which material does this item repair". Any caller that needs it, for example to group or describe items by material, has to loop over values() itself and call test on each ingredient. Every such caller repeats the same loop and the same decision about ordering.

I want a static lookup on the enum that takes an ItemStack and returns an Optional of the material. It checks constants in declaration order and returns the first whose ingredient accepts the stack. I choose Optional over null because the CODEC's find already covers the name-based lookup with a nullable result. A stack that repairs no armor is a normal outcome here, not an error. Going through m_6230_ rather than reading repairIngredient directly keeps the caching behaviour in one place.

There is one edge case to note. Calling the lookup builds every repair ingredient it reaches before finding a match. OBSIDIAN's supplier calls ModItems.OBSIDIAN_INGOT.get(), so the lookup must only run after item registration. I say so in the method comment rather than hiding it. An empty stack matches none of the single-item ingredients, so it yields an empty Optional with no special case. No two constants appear to share a repair item, so declaration order should not change any answer today, but the rule still needs stating. The change needs two new imports, java.util.Optional and ItemStack. Existing getters, the codec and the constructor stay as they are.

A test should pin a stack of Items.f_42686_ to NETHER_STAR, since that is exactly the ingredient NETHER_STAR builds through Ingredient.m_43929_. Today the only way to find that is a manual loop. The test should also pin a stack of Items.f_42686_ to a result that is not EMERALD. The existing test already asserts that the emerald ingredient rejects it. Finally, it should pin a stack of an unrelated vanilla item to Optional.empty().

@@ -11,6 +11,7 @@
 import com.tg.pattysmorearmor.core.init.ModItems;
 
 import java.util.EnumMap;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -20,6 +21,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
@@ -290,4 +292,18 @@
         return this.name;
     }
 
+    /**
+     * Finds the material whose repair ingredient accepts the given stack, checking constants in
+     * declaration order. This builds every repair ingredient it reaches, so call it only after the
+     * mod's items are registered.
+     */
+    public static Optional<PattysArmorMaterial> byRepairItem(ItemStack pStack) {
+        for (PattysArmorMaterial material : values()) {
+            if (material.m_6230_().test(pStack)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
